Several assertions in the data cable tier game tests fold what they read into one boolean and report only the expectation when they fail. A wrong drop count says "one Data Cable drops" without saying how many did drop. A wrong tier says "the fast duct is 128 duplex" without saying what rate or duplex flag was found. The shared-network check does not say whether a network is missing or whether the two networks simply differ. Failures should report the actual value read, so a broken tier or drop rule can be diagnosed from the log alone.

Every drop check in these tests has the same shape: `helper.assertTrue(dropped(helper, item) == n, "…")`. The count is computed inside the condition and thrown away once the comparison is made. The message carries only the expected outcome. This happens in four places: the two checks after breaking the fast duct, the base-cable check after the upgrade, and the "nothing drops" check in `noDowngrade`. Compare the tier-id assertions and the held-stack check nearby. They already append "got …" or "holds …", so the drop checks are the odd ones out.

Take the broken fast duct. Suppose it drops nothing, or drops the base cable instead. Today the log says "one Fast Data Cable drops". It does not say whether zero cables dropped or two, and those point to different bugs. A lost drop and a doubled drop call for different fixes.

I want one small private helper beside `dropped` that reads the count once, compares it with the expected number, and appends ", got " plus the count to the caller's description. The four call sites then state the item, the expected count and the description, and nothing else. I considered just concatenating `dropped(...)` into each message. That would call it twice per assertion, and it would repeat the same long expression at every site. A helper keeps the count that failed and the count that is printed the same value, and it makes each call site shorter.

Reading the count once also matters for a subtler reason. `dropped` queries live item entities in a box inflated by 16 around the structure origin. If it is evaluated once for the condition and again for the message, the two reads could in principle disagree. Reading into a local removes that doubt.

`mixedTiersOneNetwork` has the same weakness in a different form. Its first assertion joins `a.isPresent()`, `b.isPresent()` and `a.get() == b.get()` into one condition. A failure cannot tell "the base duct has no network yet" from "the two ducts formed separate networks". I will split it into three assertions, one per fact, and keep the existing comment about identity comparison on the last one. This adds checks and drops none. It also runs inside `succeedWhen`, so it is retried every tick either way.

The two tier assertions in that test check `itemsPerSecond()` and `duplex()` together and report neither. I will keep the exact double comparisons as they are and append what was read. Say the fast duct wrongly reports the base tier. The message changes from "the fast duct is 128 duplex" to "the fast duct is 128 duplex, got 32.0 simplex". For the base duct, a wrong read now shows up as something like "got 128.0 duplex". The duplex flag is rendered as the word "duplex" or "simplex" so it matches the wording of the expectation. I avoid naming the tier's type directly and call the two accessors inline, as the test already does.

As for edge cases, expected counts of zero work unchanged: `0 == 0` passes, and any stray drop is reported with its number. Summing per stack is left exactly as `dropped` does it today, so one item entity carrying several cables still counts fully. No expected value, timing or position is altered, and no existing description text is reworded; apart from the two new network-presence messages, the only change in text is the suffix appended on failure. The helper is private, so nothing outside the class changes. The class is still registered by its name in the foundation mod, and no test method is renamed.

The file header says the `use` helper and the `dropped` counter are shared by the tests. I will extend that sentence to mention the new assertion built on the counter, so the summary stays accurate. Each comment next to the rewritten drop checks still describes what is asserted, so they can stay as written.

@@ -3,8 +3,9 @@
  * cable drops when a duct breaks, upgrading a duct in place with a better cable, and placing a new
  * duct beside it when the cable is lesser, equal or used while sneaking. Each test builds its
  * ducts with GameTestSteps.dataDuct, acts through item use or block destruction, and then asserts
- * either right away, after a short delay, or through succeedWhen. The use helper and the dropped
- * counter are shared by the tests below.
+ * either right away, after a short delay, or through succeedWhen. The use helper, the dropped
+ * counter and the drop assertion built on it are shared by the tests below; failing checks report
+ * the value they actually read.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.gametest;
 
@@ -63,6 +64,13 @@
                 .sum();
     }
 
+    /** Asserts that exactly {@code expected} of {@code item} dropped, naming the count found when it did not. */
+    private static void assertDropped(final GameTestHelper helper, final Item item, final int expected, final String description) {
+        // The count is read once, so the message shows the very number that failed the check.
+        final int actual = dropped(helper, item);
+        helper.assertTrue(actual == expected, description + ", got " + actual);
+    }
+
     /** Two ducts side by side, one data cable each: mixed tiers on one network. */
     @ServusGameTest(timeoutTicks = 40)
     public static void mixedTiersOneNetwork(final GameTestHelper helper) {
@@ -76,15 +84,22 @@
         helper.succeedWhen(() -> {
             final Optional<DataNetwork> a = slow.dataNetwork();
             final Optional<DataNetwork> b = fast.dataNetwork();
+            // Each duct is checked on its own, so a failure names the duct that has no network yet.
+            helper.assertTrue(a.isPresent(), "the base duct has a data network");
+            helper.assertTrue(b.isPresent(), "the fast duct has a data network");
             // Compared with == rather than equals, so both ducts must return the very same network
             // object.
-            helper.assertTrue(a.isPresent() && b.isPresent() && a.get() == b.get(), "both ducts share one data network");
+            helper.assertTrue(a.get() == b.get(), "both ducts share one data network");
             // Two cables, one per duct, whatever their tiers.
             helper.assertTrue(a.get().cables() == 2, "the network has two cables, got " + a.get().cables());
             // Exact double comparisons: the fast tier is 128 items per second and duplex, the base
-            // tier 32 and simplex.
-            helper.assertTrue(fast.dataTier().itemsPerSecond() == 128.0 && fast.dataTier().duplex(), "the fast duct is 128 duplex");
-            helper.assertTrue(slow.dataTier().itemsPerSecond() == 32.0 && !slow.dataTier().duplex(), "the base duct is 32 simplex");
+            // tier 32 and simplex; the rate and duplex flag actually read are named on failure.
+            helper.assertTrue(fast.dataTier().itemsPerSecond() == 128.0 && fast.dataTier().duplex(),
+                    "the fast duct is 128 duplex, got " + fast.dataTier().itemsPerSecond()
+                            + (fast.dataTier().duplex() ? " duplex" : " simplex"));
+            helper.assertTrue(slow.dataTier().itemsPerSecond() == 32.0 && !slow.dataTier().duplex(),
+                    "the base duct is 32 simplex, got " + slow.dataTier().itemsPerSecond()
+                            + (slow.dataTier().duplex() ? " duplex" : " simplex"));
         });
     }
 
@@ -101,8 +116,8 @@
             helper.runAfterDelay(1L, () -> {
                 // Both counts are checked, so the drop must match the duct's tier rather than
                 // defaulting to the base Data Cable.
-                helper.assertTrue(dropped(helper, ServusLogisticsItems.FAST_DATA_CABLE.get()) == 1, "one Fast Data Cable drops");
-                helper.assertTrue(dropped(helper, ServusLogisticsItems.DATA_CABLE.get()) == 0, "no Data Cable drops");
+                assertDropped(helper, ServusLogisticsItems.FAST_DATA_CABLE.get(), 1, "one Fast Data Cable drops");
+                assertDropped(helper, ServusLogisticsItems.DATA_CABLE.get(), 0, "no Data Cable drops");
                 helper.succeed();
             });
         });
@@ -144,7 +159,7 @@
             helper.assertTrue(now.dataTierId().equals(ServusLogisticsItems.FAST_DATA_CABLE.get().tierId()),
                     "the duct carries the Fast Data Cable line, got " + now.dataTierId());
             helper.assertTrue(held.getCount() == 2, "one Fast Data Cable is used up, holds " + held.getCount());
-            helper.assertTrue(dropped(helper, ServusLogisticsItems.DATA_CABLE.get()) == 1, "one Data Cable drops");
+            assertDropped(helper, ServusLogisticsItems.DATA_CABLE.get(), 1, "one Data Cable drops");
             // No duct may appear on the clicked north side, so the upgrade changed the existing
             // duct instead of placing a new one.
             helper.assertBlockNotPresent(ServusLogisticsBlocks.UTILITY_DUCT.get(), pos.north());
@@ -172,7 +187,7 @@
                     "the duct keeps the Fast Data Cable line, got " + now.dataTierId());
             // No Fast Data Cable drops, which shows the fast duct was never replaced by either
             // use.
-            helper.assertTrue(dropped(helper, ServusLogisticsItems.FAST_DATA_CABLE.get()) == 0, "nothing drops");
+            assertDropped(helper, ServusLogisticsItems.FAST_DATA_CABLE.get(), 0, "nothing drops");
             helper.assertTrue(
                     helper.getBlockEntity(pos.east(), UtilityDuctBlockEntity.class).dataTierId()
                             .equals(ServusLogisticsItems.DATA_CABLE.get().tierId()),
